The payment method screen writes out the same pair of elements, a small headline followed by a fixed gap, in three places: the full-price section title, the installment section title and the installment subtitle. Only the string and the gap differ, yet each place repeats the whole construction, so a change to how section headings look has to be made three times and can easily miss one. Please have this pairing described once in the file. The screen must look exactly as it does today, with the same texts, order and gaps, and existing composables must keep their signatures.

Three places in this file build a section heading in the same way. FullPriceSection opens with TextComponents.headlineSmallOverflow and then a Spacer of 8.dp. InstallmentSectionHeader consists of nothing but the same call and a Spacer of 14.dp. The item that shows the installment subtitle repeats the pattern with a Spacer of 16.dp. In each case the text comes from stringResource, no other argument is passed to the headline, and the Spacer sets only a height.

The real information in each place is therefore one string and one distance, but it takes six lines to say it. The cost is more than length. If the headings need another text component or an extra argument, all three copies have to change together, and nothing in the code says that they belong together. The subtitle is the easiest one to miss, because it sits inline in an item block while the installment title has its own composable.

I want one private composable, SectionHeading, that takes the text and the gap below it and emits the headline and the Spacer. The gap has to be a parameter without a default. The three values are 8, 14 and 16, so none of them is a natural default, and making them equal would move elements on the screen. With a required bottomSpacing, each call states its distance openly. The parameter type is Dp, which needs its own import next to the existing one for the dp extension.

I considered passing the string resource id instead of the resolved text, which would shorten the calls a little further. I prefer a plain String, because the headline component already receives one and the helper then knows nothing about where the text comes from. Each call keeps its stringResource lookup, so the resource name stays visible in the section that uses it. I also considered calling InstallmentSectionHeader with parameters from the other places, but its name ties it to one section, and it is public, so other files may already call it without arguments. It stays as it is on the outside and delegates inside.

The one layout decision that matters is whether the helper wraps its two elements in a Column. It should not. Today the headline and the Spacer are emitted directly into whatever container the caller provides, and an extra Column would add a layout node and could change how width constraints or semantics reach the headline. By emitting two siblings, the helper leaves measurement and stacking to the same parent as before. I want a short comment to say this, since a later reader might be tempted to add the wrapper.

Two concrete cases show that the result is the same. InstallmentSectionHeader currently emits the text of ec_1_3_3_installment_section_title and then a Spacer 14.dp high. Afterwards it calls SectionHeading with that text and 14.dp, which emits the same headline and then a Spacer of the same height. For the subtitle item, the present lines give the text of ec_1_3_3_installment_section_subtitle and 16.dp of space. The new call passes exactly those two values, and the item still comes directly before the cards.

Nothing else has to follow. FullPriceSection keeps both of its parameters, and its card still comes right after the 8.dp gap. The helper is private, so it adds nothing that other files could come to depend on. A caller of the public composables should notice no difference, because neither the signatures nor the emitted elements change. The only internal difference is that the heading now has its own composable function around it, which has no visible effect.

A test should pin down the output and not the helper. A screenshot comparison with at least one provider would cover all three headings together, and one with an empty provider list would cover the full-price title alone. If screenshots are not practical, a Compose UI test can check that each heading text appears once and measure the distance from its bottom edge to the next element, expecting 8, 14 and 16 dp. The value most worth checking is 14 against 16, because those two headings follow one another and a swapped argument would be hard to spot by eye.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.model.params.AppConfig
@@ -70,11 +71,9 @@
     fullPriceMethod: FullPriceMethod,
     onFullPriceClick: (PaymentMethodItem) -> Unit
 ) {
-    TextComponents.headlineSmallOverflow(
-        text = stringResource(PaymentResources.StringIds.ec_1_3_3_full_price_section_title)
-    )
-    Spacer(
-        modifier = Modifier.height(8.dp)
+    SectionHeading(
+        text = stringResource(PaymentResources.StringIds.ec_1_3_3_full_price_section_title),
+        bottomSpacing = 8.dp
     )
     // The card and the inner Row both register the same click, so a tap on either reports the
     // full-price method through onFullPriceClick. Highlighting comes only from
@@ -145,12 +144,25 @@
 }
 
 @Composable
+private fun SectionHeading(
+    text: String,
+    bottomSpacing: Dp
+) {
+    // The headline and its gap are emitted as two siblings with no wrapping layout, so the
+    // caller's container measures and stacks them directly.
+    TextComponents.headlineSmallOverflow(
+        text = text
+    )
+    Spacer(
+        modifier = Modifier.height(bottomSpacing)
+    )
+}
+
+@Composable
 fun InstallmentSectionHeader() {
-    TextComponents.headlineSmallOverflow(
-        text = stringResource(PaymentResources.StringIds.ec_1_3_3_installment_section_title)
-    )
-    Spacer(
-        modifier = Modifier.height(14.dp)
+    SectionHeading(
+        text = stringResource(PaymentResources.StringIds.ec_1_3_3_installment_section_title),
+        bottomSpacing = 14.dp
     )
 }
 
@@ -185,11 +197,9 @@
                     InstallmentSectionHeader()
                 }
                 item {
-                    TextComponents.headlineSmallOverflow(
-                        text = stringResource(PaymentResources.StringIds.ec_1_3_3_installment_section_subtitle)
-                    )
-                    Spacer(
-                        modifier = Modifier.height(16.dp)
+                    SectionHeading(
+                        text = stringResource(PaymentResources.StringIds.ec_1_3_3_installment_section_subtitle),
+                        bottomSpacing = 16.dp
                     )
                 }
                 // Items are addressed by index with no keys, so list identity is positional. Each
